`setData` only works reliably when an input's buffer is an ordinary heap buffer. Data held in a direct buffer, the usual choice for camera frames and native memory, normally makes the call throw instead of returning a status. Let `setData` accept direct and read-only buffers too, passing on their full contents and leaving the caller's buffer untouched. Heap buffers must behave exactly as they do now.

For anything that is not handed to a writer, `setData` takes the buffer from the `AiData`, calls `array()` on it and passes the result to the native call with dims and rank. That is fine for a writable heap buffer. `array()` is an optional operation, though: a direct buffer normally answers with `UnsupportedOperationException` and a read-only heap buffer with `ReadOnlyBufferException`. The comment above the code already admits that nothing here catches this, so the caller gets an exception from a method that otherwise reports through `AlmightyAiStatus`.

The native `setData` takes a `byte[]`, so the Java side has to produce one. Adding a second native entry point that takes the buffer itself would avoid a copy, but it needs a matching change in the native library, which is too much for this need. Catching the exception and returning an error status would be tidier than today, yet the caller would still have to copy the data by hand. I prefer a small private helper, `toByteArray`, that returns the backing array when it can be used as is and copies the contents otherwise.

The test for "can be used as is" needs both `isDirect()` and `hasArray()`. `hasArray()` alone covers read-only buffers and most direct ones, but Android can give a direct buffer an accessible array whose data starts at a non-zero offset and which has padding. Handing over that raw array could shift the tensor, so every direct buffer takes the copying path. Heap buffers that expose their array still return the very same array, with no extra allocation.

The next question is which bytes to copy. `array()` ignores position and limit, so a heap buffer always delivers everything it holds. Copying only the remaining bytes of a direct buffer would make the same data behave differently depending on where it lives, so I copy from zero to capacity. Take 12 bytes with the position at 4. As a heap buffer, all 12 bytes reach the native call, both now and afterwards. As a typical direct buffer, the present code throws at `array()`; the new code passes a fresh 12-byte array. The copy goes through `duplicate()`, and `clear()` only resets the duplicate's position and limit, so the caller's buffer still stands at 4. A direct buffer of capacity zero gives an empty array, not null, so it stays distinct from data that has no buffer at all.

A test can probably subclass the session, override the protected native `setData` and capture the bytes. It should pin down that a direct buffer with an advanced position arrives complete and keeps its position, that a read-only heap buffer arrives complete, that a plain heap buffer arrives as the same array instance, and that a missing buffer still arrives as null. The cost is one allocation and copy per call for direct data, which I accept here. The comment about the uncaught exception becomes false and has to change too.

@@ -505,15 +505,15 @@
             }
         }
         // For null data, or data without a buffer, the native call gets null bytes. With null data
-        // it also gets null dims and rank 0. A direct buffer throws at array(), and this method
-        // does not catch that.
+        // it also gets null dims and rank 0. Direct and read-only buffers are copied, because the
+        // native call only takes a byte array.
         byte[] bytes = null;
         int[] dims = null;
         int rank = 0;
         if (data != null) {
             ByteBuffer byteBuffer = data.getBuffer();
             if (byteBuffer != null) {
-                bytes = byteBuffer.array();
+                bytes = toByteArray(byteBuffer);
             }
             dims = data.getDims();
             rank = data.getRank();
@@ -523,6 +523,25 @@
         int code = setData(nativePtr, statusCode, extraMsg, name, bytes, dims, rank);
         return new AlmightyAiStatus(AlmightyAiCode.valueOf(code),
                 NullSafeOps.safeIntArrayGet(statusCode, 0), extraMsg[0]);
+    }
+
+    /**
+     * Returns the backing array itself for heap buffers that expose it, and a copy of the contents
+     * for direct and read-only buffers. Position and limit are ignored in both cases, and the
+     * caller's buffer is left unchanged.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // A direct buffer may still expose an array on Android, but with an offset and padding, so
+        // hasArray alone is not enough.
+        if (!buffer.isDirect() && buffer.hasArray()) {
+            return buffer.array();
+        }
+        // The duplicate shares the contents but has its own position and limit.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     protected native int setData(long id, int[] statusCode, String[] extraMsg, String name, byte[] dataBytes,
